The messages table takes its name from the Java class name, so renaming the class silently renames the table. Installs that already store messages would then query a table that does not exist and lose their stored notifications. The table name should stay "MessageBean" no matter what the class is called, so saved data keeps working.

Today TABLE_NAME is computed as MessageBean.class.getSimpleName(). The doc comment above it states the consequence itself: renaming the class renames the table. Both the create statement and every query built on TABLE_NAME take the new name. The database helper runs CREATE_MSG_TABLE through execSQL, which happens only when a database is first created. The DB operation class queries MessageBean.TABLE_NAME, so on an existing install the two would disagree after a rename. Suppose a refactor renames the class to NotificationBean. An existing database still has a table called MessageBean. The query would then target NotificationBean, and SQLite would throw a "no such table" error. The stored messages would be stranded under the old name. A SQL identifier held in on-disk data should not depend on a Java class name.

The fix is to pin TABLE_NAME to the string literal "MessageBean". That is exactly what getSimpleName returns today, so nothing stored changes. Existing databases, the create statement and all queries keep using the same table. I could also leave the reflective call and only warn more loudly in the comment, but that only describes the hazard without removing it. Adding "if not exists" to the create statement doesn't help either. It would create an empty table under the new name rather than find the old one. A literal is the only option that makes the name independent of the class, and it matches how the column names are already declared as plain strings next to it.

Two comments have to follow. The javadoc on TABLE_NAME currently says renaming the class renames the table, which becomes false. It should instead say the name is fixed because existing databases store it, and that changing it needs a migration. The file header says TABLE_NAME "comes from the class name", which is also no longer true and gets reworded. The comment on CREATE_MSG_TABLE still says the statement starts "create table MessageBean(...", and that stays correct, so it needs no change.

For a check: with the current lines, TABLE_NAME equals "MessageBean" only as long as the class keeps its name. With the new lines, it equals "MessageBean" unconditionally. CREATE_MSG_TABLE still begins "create table MessageBean(_id integer primary key autoincrement,n_id integer,". A test should assert both strings exactly, so that a later rename or a stray edit to the literal fails loudly instead of orphaning user data.

Callers are unaffected. The helper still passes CREATE_MSG_TABLE to execSQL. The DB operation class still hands TABLE_NAME to database.query and gets the same value. The field stays public static final String, so every reference still compiles. Because the value is now a compile-time constant, referencing classes may inline it. That is harmless here, since it is the same string.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite table that stores messages and also holds the values of one row. TABLE_NAME
- * comes from the class name, the column constants name each column, and CREATE_MSG_TABLE assembles
+ * is a fixed literal matching the table already stored in existing databases, the column
+ * constants name each column, and CREATE_MSG_TABLE assembles
  * the create statement from them. _ID comes from BaseColumns. Each column has a matching field and
  * accessor pair, with text columns as String and integer columns as int.
  */
@@ -13,10 +14,12 @@
  */
 public class MessageBean implements BaseColumns{
 	/**
-	 * getSimpleName yields "MessageBean", so renaming the class renames the table that the create
-	 * statement and any queries built on TABLE_NAME refer to.
-	 */
-	public static final String TABLE_NAME = MessageBean.class.getSimpleName();
+	 * The table name is stored in every existing database, so it is spelled out here rather than
+	 * taken from the class name. Renaming this class leaves the table, the create statement and any
+	 * queries built on TABLE_NAME pointing at "MessageBean" as before. Changing this literal would
+	 * make existing installs query a table they do not have, so it needs a database migration.
+	 */
+	public static final String TABLE_NAME = "MessageBean";
 		/**
 		 * These column names are shared between the create statement below and any code that reads
 		 * or writes the table, so a name changed here changes it in both.
